Landing data can only overwrite sections and provider rows that are already in its array. When the loader's result lacks a section, for example a row type the server omitted on first load, a later attempt to set that section is silently dropped, and neither row can be introduced afterwards. Callers should be able to ask for a missing section or provider row to be added at the end of the landing rows. Today's calls must keep their current update-only behaviour, and anything added must still travel through a Parcel unchanged.

Today the class keeps its rows in a single `Parcelable[]`. `setVodsData` looks up the first `VodsData` whose `getDataType()` equals the requested type and copies the incoming item list into it. If no such section exists, it does nothing. `setVodProvidersData` walks the array and pushes the new provider list into every `VodProvidersData` it finds. If there is none, it also does nothing. The class header states this plainly: the setters never add entries, so a missing section stays missing. The gap is real. Once the array is built, there is no way to introduce a new row except rebuilding the whole list through `setVodLandingData`.

The cause is structural. `getVodLandingData` returns `Arrays.asList(mVodLandingData)`, which is a fixed-size view, so the setters could not add through it even if they wanted to. Any growth has to replace the backing array itself.

I want an explicit opt-in rather than a change of meaning for the existing two setters. The existing signatures keep their exact behaviour and simply delegate with the flag off. New overloads take a boolean that says whether to append the passed object when nothing matches. I prefer this to making the old setters always append, because a caller relying on "missing stays missing" would suddenly get extra rows. I also prefer it to a separate public "add row" method. The interesting case is update-or-insert, and keeping it in one call avoids a lookup followed by an add that could disagree with each other.

The growth itself goes in one private helper. If `mVodLandingData` is null, which happens when the data was built with the no-argument constructor and never filled, it creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and stores the entry in the last slot. `Arrays` is already imported, so nothing new is needed. Appending at the end is the least surprising position. It keeps every existing row at its index, which matters because the fragment feeds the list straight into its adapter in order.

For sections, there is one subtlety. The lookup uses the `type` argument, but the stored object carries its own `getDataType()`. If I appended a `VodsData` whose type differs from `type`, a later `getVodsData(type)` would still return null, and a second call would append yet another row. So I only append when `vodsData.getDataType().equals(type)`, using the same comparison style the lookup already uses. A mismatched object leaves the array untouched, just as the old method did. For providers there is no type to check. I track whether the loop touched any `VodProvidersData` and append the passed object only when it touched none. The broadcast-to-all behaviour for existing rows stays as it is.

Take a concrete case. The array holds a `VodsData` of type A followed by one `VodProvidersData`. Under the present lines, `setVodsData(B, x)` leaves the length at 2 and `getVodsData(B)` returns null. Under the new lines the same two-argument call behaves identically. `setVodsData(B, x, true)`, with x of type B, leaves the array at length 3 with x last, and `getVodsData(B)` now returns x itself. Passing an x of type A with type B and the flag on appends nothing. For providers, an array holding only the type-A section followed by `setVodProvidersData(p, true)` becomes two rows with p last. With the flag off it stays at one row.

The appended object is stored by reference, not copied. A caller who keeps mutating it will see those changes reflected in the landing data. This matches how existing rows already behave, since the setters mutate objects in place. The appended row receives the caller's object, not a copy of its list.

Because growth swaps in a new array, any list previously obtained from `getVodLandingData` remains a view over the old array. It will not show the appended row. I need to say this in the comment next to the `Arrays.asList` call, because that comment currently describes the view as if it were permanent. The class header also has to change, since "never add entries" stops being true with the flag on.

Nothing about the Parcel layout changes. `writeToParcel` still writes whatever array is current, and the constructor still reads it back with the same class loader. An appended row round-trips like any other. The loader's `setVodLandingData` and the fragment's `getVodLandingData` call keep their signatures and results. The two old setter signatures also remain, so existing callers compile and behave as before.

Tests should pin several things. The two-argument setters never change the array length. The flagged section setter appends exactly once, and repeated calls update the appended row instead of adding more. A type mismatch appends nothing. The provider setter appends only when no provider row exists, and otherwise still updates all of them. Appending into a never-filled instance yields a one-element list. Finally, an instance with an appended row survives a write-then-read Parcel round trip with the row in last position.

@@ -1,8 +1,9 @@
 /*
  * Stores the landing page's mixed rows as a Parcelable array so they can travel in a Parcel.
  * Callers can find a VodsData section by type or overwrite the contents of sections and providers
- * in place. The setters change objects already in the array and never add entries, so a section
- * that is missing stays missing.
+ * in place. By default the setters change objects already in the array and never add entries, so
+ * a section that is missing stays missing. The setters that take an addIfMissing flag can instead
+ * append the passed section or provider row at the end when nothing matches.
  */
 package com.evvitix.ixonosott.temp1.vod;
 
@@ -63,7 +64,9 @@
 
         if(mVodLandingData != null) {
             // Arrays.asList gives a fixed-size view over the array: callers can replace elements,
-            // but adding or removing throws. With no data, a new empty list is returned.
+            // but adding or removing throws. Appending through the setters swaps in a new array,
+            // so a list obtained earlier does not show appended rows. With no data, a new empty
+            // list is returned.
             return Arrays.asList(mVodLandingData);
         } else {
             return new ArrayList<Parcelable>();
@@ -88,20 +91,58 @@
     }
 
     public void setVodsData(final VodsData.DataTypes type, final VodsData vodsData) {
+        // When the type is absent nothing changes.
+        setVodsData(type, vodsData, false);
+    }
+
+    /**
+     * Copies the item list of <code>vodsData</code> into the section of the given type. When no
+     * such section exists and <code>addIfMissing</code> is true, <code>vodsData</code> itself is
+     * appended at the end, but only if its own type equals <code>type</code>; otherwise nothing
+     * changes.
+     */
+    public void setVodsData(final VodsData.DataTypes type, final VodsData vodsData,
+                            final boolean addIfMissing) {
         VodsData originalData = getVodsData(type);
         if(originalData != null) {
-            // Only the item list is copied into the existing section; when the type is absent
-            // nothing changes.
+            // Only the item list is copied into the existing section.
             originalData.setVODData(vodsData.getVODData());
+        } else if(addIfMissing && vodsData.getDataType().equals(type)) {
+            appendLandingEntry(vodsData);
         }
     }
 
     public void setVodProvidersData(final VodProvidersData vodProvidersData) {
+        setVodProvidersData(vodProvidersData, false);
+    }
+
+    /**
+     * Pushes the provider list into every VodProvidersData in the array. When there is none and
+     * <code>addIfMissing</code> is true, <code>vodProvidersData</code> itself is appended at the end.
+     */
+    public void setVodProvidersData(final VodProvidersData vodProvidersData,
+                                    final boolean addIfMissing) {
+        boolean found = false;
         // Every VodProvidersData in the array gets the new provider list, not just the first.
         for(Parcelable data : getVodLandingData()) {
             if(data instanceof VodProvidersData) {
                 ((VodProvidersData) data).setProviderData(vodProvidersData.getProviderData());
+                found = true;
             }
+        }
+        if(!found && addIfMissing) {
+            appendLandingEntry(vodProvidersData);
+        }
+    }
+
+    private void appendLandingEntry(final Parcelable entry) {
+        // The array is fixed in size, so a new one with one more slot replaces it.
+        if(mVodLandingData == null) {
+            mVodLandingData = new Parcelable[] { entry };
+        } else {
+            Parcelable[] grown = Arrays.copyOf(mVodLandingData, mVodLandingData.length + 1);
+            grown[mVodLandingData.length] = entry;
+            mVodLandingData = grown;
         }
     }
 }
